The comments manager always comes back on the 已通过 tab. Whenever its view is built again, for example after a rotation or a return from the back stack, it jumps to the first tab even if the moderator was working through 待审核. There is also no way for a screen to open the manager straight on 待审核, which is the tab a moderator most often needs. The selected tab should survive view recreation and a restored fragment, and callers should be able to choose the opening tab. Existing callers that pass only the circle id must keep opening on 已通过.

Today onCreateView builds the tab strip and then calls select(0) unconditionally. The comment above that call says it runs after every view creation so that a page is always shown. That guarantee is right, but the index is hard-coded. select itself does not record which index it was given. It only re-finds restored pages by tag, colours the tabs, and adds, shows or hides the pages in one child transaction. So the fragment keeps no notion of "the current tab" between calls, and every new view starts on index 0.

This matters in two ways. First, when the view is destroyed and rebuilt while the fragment instance lives on, as on a back-stack return, the pages array still holds both child fragments. Even so, select(0) shows page 0 and hides page 1. Second, after a configuration change or process restore, the child manager restores both lists and select re-finds them by tag, but the user still lands on 已通过. In both cases the user loses their place. The other half of the gap is that newInstance only takes circleId, so no caller can ask for 待审核 up front.

I want one int field, selectedIndex, to be the single source of truth. select(index) assigns it first thing, so tab taps and programmatic selection both update it. onSaveInstanceState writes it under a "selectedTab" key. onCreate reads it back when there is saved state. When there is no saved state, onCreate reads an "initialTab" argument, and onCreateView then calls select(selectedIndex) instead of select(0). I put the restore in onCreate rather than onCreateView for a reason. On a back-stack return onCreateView gets a null savedInstanceState, but the field still holds the right value. On a real recreation onCreate runs before onCreateView with the saved bundle. Reading only in onCreateView would mean checking for null there and falling back to the field anyway, which is the same logic in a less obvious place.

One alternative the code suggests is to infer the selection from the restored children, by checking which page is not hidden. The child manager does restore hidden state. But on a back-stack return nothing needs restoring, and before the first tap only one page exists. Inference also breaks if both pages are ever in the same visibility state. An explicit saved int is simpler and covers the back-stack case for free. Another option would be to read the argument inside onCreateView every time. That would undo the user's choice on every back-stack return, which is exactly the bug.

For the caller side, I keep newInstance(String circleId) and have it delegate to a new newInstance(String circleId, int initialTab). The initial index is stored in the arguments next to the existing "circleId" string. The activity's existing call, newInstance(circleId) added with commitAllowingStateLoss, keeps compiling and keeps opening on index 0. The "circleId" key and the TAB_STATES values sent to CommentsManagerListFragment do not change, so the child fragment's arguments and the tags used for findFragmentByTag stay as they are.

Indexes from outside need a guard. select only compares its index with the loop index, so an initialTab of 5 or -1 would colour no tab and show no page. A small static toTabIndex clamps any value outside 0 up to TAB_NAMES.length minus one back to 0. I apply it both to the argument and to the saved value. The saved value should always be valid, but clamping it costs nothing and protects against the tab arrays shrinking between app versions. Clicks only ever pass loop indexes, so select itself needs no extra check.

Some edge cases. A tap that arrives after onSaveInstanceState still switches pages through commitAllowingStateLoss and updates selectedIndex, but the already-written bundle holds the old index. So, as the existing comment already says, that late change may not be restored, and the comment stays accurate. A fragment built without arguments, for example by the framework through the no-arg constructor with none set, keeps selectedIndex at its default of 0 because onCreate checks getArguments() for null before reading it. The page creation path is unchanged. If the remembered tab's page was never created, for instance on a fresh start with initialTab 1, select adds only that page under tag "0", and page 0 is created later on the first tap of 已通过.

Take a user who taps 待审核 and rotates. Today select(1) runs, then onCreateView after recreation calls select(0). 已通过 gets main_color and the restored "0"-tagged page is hidden. With the new lines, onSaveInstanceState stores selectedTab=1, onCreate restores selectedIndex=1, and select(1) re-finds the restored page by tag "0" and shows it, hides page 0 if it exists, and colours 待审核. Another case is newInstance(id, 1) on a fresh start. It opens with only the state "0" list added and 待审核 highlighted, where today no such entry point exists. newInstance(id, 7) opens on 已通过, the same as newInstance(id).

The file header and the comment over the select call both need updating, since they describe behaviour that changes. The header should say that the selection is kept and can be chosen by the caller. The call-site comment should say the view comes back on the last or requested tab rather than simply "a page is always shown". A documented javadoc on the new overload names what 0 and 1 mean and states the fallback.

A test should pin down four things. Rebuilding the view from the back stack keeps tab 1. A saved-state round trip restores tab 1 and ends with exactly one visible child, the one tagged "0". newInstance with an out-of-range index opens on index 0 without throwing. The single-argument factory still opens on 已通过.

@@ -3,7 +3,8 @@
  * CommentsManagerListFragment is created the first time its tab is selected, and after that it is
  * only shown or hidden. TAB_NAMES and TAB_STATES are parallel arrays: index i names the tab, gives
  * the state sent to its list, and is the child fragment's tag. select applies each switch in a
- * single child transaction.
+ * single child transaction. The selected tab is kept in the saved state, so a recreated view or a
+ * restored fragment comes back on the tab the user left, and a caller may choose the tab to open on.
  */
 package com.evterio.usercenter.functions.subpage.comment;
 
@@ -34,15 +35,39 @@
      */
     private static final String[] TAB_STATES = {"1", "0"};
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private final TextView[] tabs = new TextView[TAB_NAMES.length];
     private final Fragment[] pages = new Fragment[TAB_NAMES.length];
+    /** Index into TAB_NAMES of the tab shown now, or to be shown when the view is next created. */
+    private int selectedIndex;
 
     public static CommentsManagerTabFragment newInstance(String circleId) {
+        return newInstance(circleId, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, an index into TAB_NAMES (0 is 已通过, 1 is 待审核). An index
+     * outside the tabs falls back to the first one.
+     */
+    public static CommentsManagerTabFragment newInstance(String circleId, int initialTab) {
         CommentsManagerTabFragment fragment = new CommentsManagerTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("circleId", circleId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = toTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedIndex = toTabIndex(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Nullable
@@ -59,13 +84,21 @@
             // Width 0 with weight 1 splits the strip evenly between the tabs.
             tabLayout.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Runs after every view creation so that a page is always shown; after a recreation it
-        // re-finds any restored pages by tag.
-        select(0);
+        // Runs after every view creation so that a page is always shown, on the tab selected last
+        // or, the first time, the one asked for in newInstance; after a recreation it re-finds any
+        // restored pages by tag.
+        select(selectedIndex);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     private void select(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (pages[i] == null) {
@@ -88,4 +121,9 @@
         // pages, accepting that such a change may not be restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /** Returns index if it names a tab, otherwise 0, the first tab. */
+    private static int toTabIndex(int index) {
+        return index >= 0 && index < TAB_NAMES.length ? index : 0;
+    }
 }
